The visitor order detail test checks all three order states in one method, so a break in the first state hides whether the other two still work. The checks are also one-sided. The approved booking never confirms that refuse and the reason row are hidden. The waiting visit never confirms that approve and refuse are shown, or which order a refusal is for. The refused visit never confirms that approve is hidden. Each state should be its own test, and each should pin down the full set of actions and rows it shows or hides.

Today the test class has one method, theStateDecidesWhatTheUserMayDo, which opens three orders in turn through open(id): 3001, 3002 and 3004. It asserts a few visibility and intent facts about each. Because all three scenarios share the method, the first failing assertion stops the run. If the cancel click for 3001 stops starting ReceptionCancleActivity, nothing tells me whether the refuse flow for 3002 or the reason row for 3004 still behaves. The comments already divide the method into three stories: the user's own approved booking, a waiting visit the user receives, and a refused one. So the natural split is one test per story, each named after the story it tells.

The second weakness is that each story checks only part of what its comment promises. For 3001 the comment says the booking "can still be cancelled", and the only hidden action checked is reception_detail_agree. Nothing asserts that reception_detail_refuse is hidden for the user's own booking. Nothing asserts that the reason row reception_detail_reason_ll stays hidden when appLineType is 2. Nothing asserts that cancel is actually visible before it is clicked. performClick on a GONE view still fires its listener in Robolectric, so the click and intent checks alone do not show that the user can see the button.

For 3002 the existing comment reads "appLineType 1 with isAudit 1 hides cancel and offers the approve or refuse actions". Only the hiding half is checked. I want reception_detail_agree and reception_detail_refuse asserted VISIBLE, and the reason row asserted GONE, because this order has no reason. The refuse intent is checked for its class and for type REFUSE, but not for the order it concerns. AuditRefuseActivity can only refuse something if it knows which order. The cancel path already passes the id under the key "id", so the refusal probably carries it the same way. I assert 3002 for that extra.

For 3004 the comment "Neither cancel nor refuse is offered" leaves approve out. A refused order with an approve button would be just as wrong, so the check should cover reception_detail_agree too. I reword the comment to name all three actions.

An alternative the file hints at is a parameterised table over the three ids. The three stories do different things, though. One clicks cancel, one clicks refuse, and one reads the reason text. A table would need per-row lambdas and would read worse than three short methods. Splitting also needs no changes to setUp. TestBackend already answers all three paths before each test, and each test now uses only the one it needs. The other stubs sit unused for that test, which is harmless. tearDown still stops the backend after each test, and setUp builds a new one and stores the token before each test, so each method gets a fresh backend and a fresh login token.

Splitting also gives each test its own activity. Today 3002 is opened while the 3001 activity from the same method is still alive. That probably does not matter, but separate tests remove any chance of one screen's started-activity queue or pending callback leaking into the next assertion. getNextStartedActivity is read from the shadow of the activity just clicked, so that stays as it is.

Take order 3001 as an example. Today the test asserts state text "审核通过", plates "浙A12345、浙B24680", agree GONE, then the cancel intent with id 3001. Under the new lines it asserts the same, plus refuse GONE, reason_ll GONE and cancel VISIBLE before the click. Take 3004: today it asserts reason text "接待已满", reason_ll VISIBLE, cancel GONE and refuse GONE. It now also asserts agree GONE.

The edge I have to watch is that every new assertion follows from a rule the comments already state. For 3002 the comment says it offers approve and refuse. For 3001 the comments say appLineType 2 with isAudit 0 shows as "审核通过" and is an approved own booking that can still be cancelled. The reason row is tied to appLineType 3 by the 3004 comment. So reason_ll GONE for types 1 and 2 is the other half of that rule. I do not add assertions on fields the screen may not render, such as the visitor name or count in the 3001 stub. Their view ids are not used anywhere in this test, and guessing them would make the test depend on names that may not exist.

No existing check is dropped or loosened. Every assertEquals in the old method reappears in one of the three new methods with the same values and the same comments, apart from the 3001 and 3004 comments I reword to cover the new checks. The imports already include View, TextView, assertEquals and shadowOf, so nothing new is needed. The old method name disappears. Test methods are not referenced from other code, so renaming is safe. The three new names describe what breaks when they fail: anApprovedOwnBookingCanOnlyBeCancelled, aWaitingVisitCanBeApprovedOrRefused and aRefusedVisitShowsWhyAndOffersNothing.

@@ -58,37 +58,54 @@
     }
 
     @Test
-    public void theStateDecidesWhatTheUserMayDo() {
+    public void anApprovedOwnBookingCanOnlyBeCancelled() {
         // the user's own approved booking: it can still be cancelled
         ReceptionApplyDetailActivity own = open(3001);
         // appLineType 2 with isAudit 0 shows as "审核通过"; both plates are joined with "、".
         assertEquals("审核通过", ((TextView) own.findViewById(R.id.reception_detail_state_tv)).getText().toString());
         assertEquals("浙A12345、浙B24680", ((TextView) own.findViewById(R.id.reception_detail_car_tv)).getText().toString());
-        // The approve action stays hidden for this order.
+        // The approve and refuse actions stay hidden for this order, and so does the reason row.
         assertEquals(View.GONE, shown(own, R.id.reception_detail_agree));
+        assertEquals(View.GONE, shown(own, R.id.reception_detail_refuse));
+        assertEquals(View.GONE, shown(own, R.id.reception_detail_reason_ll));
+        // Cancel is on screen before it is clicked.
+        assertEquals(View.VISIBLE, shown(own, R.id.reception_detail_cancel));
         own.findViewById(R.id.reception_detail_cancel).performClick();
         Intent cancel = shadowOf(own).getNextStartedActivity();
         assertEquals(ReceptionCancleActivity.class.getName(), cancel.getComponent().getClassName());
         // Cancelling passes the same order id on.
         assertEquals(3001, cancel.getIntExtra("id", 0));
+    }
 
+    @Test
+    public void aWaitingVisitCanBeApprovedOrRefused() {
         // a waiting visit the user receives: approve or refuse
         ReceptionApplyDetailActivity received = open(3002);
         // appLineType 1 with isAudit 1 hides cancel and offers the approve or refuse actions.
         assertEquals(View.GONE, shown(received, R.id.reception_detail_cancel));
+        assertEquals(View.VISIBLE, shown(received, R.id.reception_detail_agree));
+        assertEquals(View.VISIBLE, shown(received, R.id.reception_detail_refuse));
+        // Only a refused order has a reason to show.
+        assertEquals(View.GONE, shown(received, R.id.reception_detail_reason_ll));
         received.findViewById(R.id.reception_detail_refuse).performClick();
         Intent refuse = shadowOf(received).getNextStartedActivity();
         assertEquals(AuditRefuseActivity.class.getName(), refuse.getComponent().getClassName());
         // Refuse opens AuditRefuseActivity with type REFUSE.
         assertEquals(AuditRefuseActivity.REFUSE, refuse.getIntExtra("type", 0));
+        // The refusal is made for this order.
+        assertEquals(3002, refuse.getIntExtra("id", 0));
+    }
 
+    @Test
+    public void aRefusedVisitShowsWhyAndOffersNothing() {
         // a refused one shows why, and nothing is left to do
         ReceptionApplyDetailActivity refused = open(3004);
         // appLineType 3 shows the answer's reason row.
         assertEquals("接待已满", ((TextView) refused.findViewById(R.id.reception_detail_reason_tv)).getText().toString());
         assertEquals(View.VISIBLE, shown(refused, R.id.reception_detail_reason_ll));
-        // Neither cancel nor refuse is offered for this order.
+        // None of cancel, approve or refuse is offered for this order.
         assertEquals(View.GONE, shown(refused, R.id.reception_detail_cancel));
         assertEquals(View.GONE, shown(refused, R.id.reception_detail_refuse));
+        assertEquals(View.GONE, shown(refused, R.id.reception_detail_agree));
     }
 }
